One test switches the upper-case setting on in the shared settings and never switches it back, so every test that runs after it in the same process inherits upper-cased output. The text tests also check each call only once with one fixed expectation. They never show that turning the setting off restores normal output, that splitting never drops or reorders words or exceeds the row limit, that resizing restarts from the given size after an earlier shrink, or that setting a view's text a second time replaces it. The suite should leave the settings as it found them and cover these repeated-use cases.

The upper-case test calls D.getSettings().setUpperCase(true) and then asserts "GOOD MORNING\nSUNSHINE". Its own comment admits that this changes the shared settings from D. The @Before method only installs a fresh activity through TestDevice.install(). Nothing in the class resets the setting. Whether install() resets settings still has to be checked, so I cannot rely on it. A later test that splits text, or a new test added beside it, can then pick up upper-cased output depending on run order.

The second assertion in that test shows that, with the settings as the test finds them, "good morning sunshine" comes back in lower case. So false is probably the normal state. I will add an @After method that calls setUpperCase(false). That puts the setting back after every test, whether the test passes or fails.

I prefer @After over a reset line at the end of the test body. A failing assertion in the middle of the test would skip that last line and leak the setting anyway. I will also correct the existing comment so it says where the setting is put back.

With the leak closed, the upper-case test can check more of what its name promises. The name splitIfNecessaryCondUpcase and the test name both say that upper-casing follows the setting, separately from whether a split is needed. So with the setting on, "Tiere" at 3 should give "TIERE". Today that input is only checked with the setting off, where it stays "Tiere". After that, the test turns the setting off inside the test and asserts the lowercase split "good morning\nsunshine" again. This shows the function reads the setting on every call and does not latch onto the last value.

For getTokens, the existing assertions pin two exact token lists. I will add a check that joining the tokens of "page 12 of 20" with single spaces gives back the input. Tokenizing should only group words; it should never lose or alter them. The file already uses Guava's Lists, so I will use Guava's Joiner instead of relying on String.join. I will keep wrapping the result in Lists.newArrayList the same way the existing lines do, so the code compiles whatever Iterable or array type getTokens returns.

For splitWithMaxRows, each current case is a single exact string. I will add a small private helper that takes the original text, the split result and the row limit. It asserts two things. First, replacing every newline with a space gives back the original text. Second, splitting on newline gives no more rows than the limit. I run it over the three existing inputs and one longer sentence, "the quick brown fox jumps over the lazy dog" with 3 rows. That sentence has two articles and far more words than rows, so it exercises both the shortest-pair merging and the article joining.

For the existing inputs, the helper's checks follow from the exact asserts already there. Take "aaa bb cccccc d eeee" at 4 rows, which gives "aaa bb\ncccccc\nd\neeee". Turning the newlines into spaces restores the input, and there are 4 rows, which is within 4. For "the cat sleeps" at 5, the result "the cat\nsleeps" has 2 rows. For the new sentence, I deliberately assert only the invariant and not an exact layout, because the exact grouping depends on tie-breaking I do not want to fix in the test.

The resize test makes a fresh TextView and calls resizeTextStartingFromDefinedSize(view, 100, 100, "HELLO", 20). The paint size ends up at exactly 20. A fresh TextView's default size is probably not 20, so the method sets the starting size itself before it measures. The second call, with a 3-wide box, shrinks the size below 20. What is not pinned is that a later call starts again from its given size rather than from the already shrunk one.

So I will call it once more on the same view with the roomy 100 by 100 box and "HELLO" at 20, and assert the size is exactly 20 again. Under a faulty implementation that only ever shrinks from the current paint size, this would stay below 20. Under the intended behaviour, which the method name states, it goes back to 20.

In the layout test, TextUtils.setText is checked once, on a title view. I will call it again with "Pflanzen" and assert that the view now shows "Pflanzen", so a second call replaces the text and does not append to it. The helper method goes at the end of the class next to this test, and the only new imports are org.junit.After and com.google.common.base.Joiner. No existing assertion is dropped or loosened. The exact expectations stay as they are, and every new check only adds cases to them.

@@ -11,8 +11,10 @@
 
 import android.widget.TextView;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +39,29 @@
 		activity = TestDevice.install();
 	}
 
+	/**
+	 * Runs after every test and puts the upper-case setting back, since it lives in the shared
+	 * settings from D and would otherwise leak into whichever test runs next.
+	 */
+	@After
+	public void restoreSettings() {
+		D.getSettings().setUpperCase(false);
+	}
+
 	@Test
 	public void splitsOnlyWhenTooLongAndUpperCasesBySetting() {
 		assertEquals("Tiere", TextUtils.splitIfNecessaryCondUpcase("Tiere", 3));
 		// A single word is left alone, while the three-word phrase is broken before its last word.
 		assertEquals("good morning\nsunshine", TextUtils.splitIfNecessaryCondUpcase("good morning sunshine", 3));
-		// This changes the shared settings from D, so the result below depends on it.
+		// This changes the shared settings from D, so the results below depend on it;
+		// restoreSettings() puts it back after the test.
 		D.getSettings().setUpperCase(true);
 		assertEquals("GOOD MORNING\nSUNSHINE", TextUtils.splitIfNecessaryCondUpcase("good morning sunshine", 3));
+		// Upper-casing follows the setting alone, so a word that needs no split is upper-cased too.
+		assertEquals("TIERE", TextUtils.splitIfNecessaryCondUpcase("Tiere", 3));
+		// The setting is read on every call, so switching it off brings plain output back.
+		D.getSettings().setUpperCase(false);
+		assertEquals("good morning\nsunshine", TextUtils.splitIfNecessaryCondUpcase("good morning sunshine", 3));
 	}
 
 	@Test
@@ -53,6 +70,8 @@
 		// stays alone.
 		assertEquals(Arrays.asList("page 12", "of 20"), Lists.newArrayList(TextUtils.getTokens("page 12 of 20")));
 		assertEquals(Arrays.asList("12", "apples"), Lists.newArrayList(TextUtils.getTokens("12 apples")));
+		// Grouping never loses or changes a word: the tokens joined by spaces give the input back.
+		assertEquals("page 12 of 20", Joiner.on(' ').join(Lists.newArrayList(TextUtils.getTokens("page 12 of 20"))));
 	}
 
 	@Test
@@ -62,6 +81,12 @@
 		assertEquals("aaa bb\ncccccc\nd\neeee", TextUtils.splitWithMaxRows("aaa bb cccccc d eeee", 4));
 		// Rows are to spare, yet the article "the" is still joined to "cat".
 		assertEquals("the cat\nsleeps", TextUtils.splitWithMaxRows("the cat sleeps", 5));
+		// Whatever the grouping, no word is lost or reordered and the row limit holds.
+		assertSplitKeepsWords("a bb ccc dddd", TextUtils.splitWithMaxRows("a bb ccc dddd", 2), 2);
+		assertSplitKeepsWords("aaa bb cccccc d eeee", TextUtils.splitWithMaxRows("aaa bb cccccc d eeee", 4), 4);
+		assertSplitKeepsWords("the cat sleeps", TextUtils.splitWithMaxRows("the cat sleeps", 5), 5);
+		String sentence = "the quick brown fox jumps over the lazy dog";
+		assertSplitKeepsWords(sentence, TextUtils.splitWithMaxRows(sentence, 3), 3);
 		// "abcd" and "abce" tie on length, and the first one is returned.
 		assertEquals("abcd", TextUtils.getLongestLine("ab\nabcd\nabce"));
 	}
@@ -74,6 +99,9 @@
 		assertEquals(20f, view.getPaint().getTextSize(), 0f);
 		TextUtils.resizeTextStartingFromDefinedSize(view, 3, 100, "HELLO\nHI", 20);
 		assertTrue(view.getPaint().getTextSize() < 20f);
+		// Each call starts again from the given size, so a roomy box after a shrink brings it back to 20.
+		TextUtils.resizeTextStartingFromDefinedSize(view, 100, 100, "HELLO", 20);
+		assertEquals(20f, view.getPaint().getTextSize(), 0f);
 	}
 
 	@Test
@@ -85,5 +113,17 @@
 		TextView title = activity.findViewById(R.id.title);
 		assertEquals("Tiere", title.getText().toString());
 		assertNotNull(title.getTypeface());
+		// Setting the text again replaces it rather than adding to it.
+		TextUtils.setText(activity, R.id.title, "Pflanzen");
+		assertEquals("Pflanzen", title.getText().toString());
+	}
+
+	/**
+	 * Checks that splitting only placed line breaks: every word of the input is still there in the
+	 * same order, and the result has no more than maxRows rows.
+	 */
+	private static void assertSplitKeepsWords(String text, String split, int maxRows) {
+		assertEquals(text, split.replace('\n', ' '));
+		assertTrue(split.split("\n").length <= maxRows);
 	}
 }
